When the ringtone stored for a prayer sound no longer exists, the alarm settings screen switches that entry to its default sound and only shows the default's title. Users cannot tell that their choice was lost until they hear the wrong sound.

Show a warning sign (⚠) in front of the summary of each affected entry. It should stay until the user opens that entry's ringtone dialog or leaves the screen, and it must survive rotation. Entries that were already on their default must not be marked. The dialog should also receive the sound now in use, not the missing one.

For each sound entry, `initMenu` looks for the one notification whose `country` equals the stored value. When there is none, `single` throws `NoSuchElementException`, and the handler writes the entry's default sound to the preferences and puts the default title into the summary. That summary has the same format as the one for a ringtone the user picked. From the next pass on, the stored value is the default URI, so the lost choice leaves no trace.

Take `ogle_ses` with a stored value of `content://media/internal/audio/media/42` whose ringtone has been deleted. At present the handler stores the URI of the default raw sound and the summary shows the default title with nothing in front of it. With the change the same default is stored, but the summary starts with `⚠ `. An entry whose stored ringtone is still found never reaches the handler, so its summary stays as it is.

There is a second consequence in the same place. `defaultRingtone` is taken from `titleID`, which is read before the fallback runs. After a fallback, the click listener therefore sends the missing `content://` URI to `ExtraRingtoneDialogFragment` as `default`. The warning invites the user to open exactly that dialog, so I want it to receive the sound now in use. Reading the preference again after the handler gives the new value, and passing `titleID` as the fallback argument keeps today's result when nothing is stored.

The warning cannot be derived from the preferences, because the fallback overwrites the evidence. I could keep the missing URI in the preferences, but other code probably reads those sound keys, and a new stored setting is more than a notice on one screen needs. A set of affected keys held by the fragment is enough. I put the sign into the summary instead of setting an icon, because the summary is rebuilt on each pass and the sign disappears without any restoring of a previous icon. A sign also needs no translated text.

The handler can also run for an entry that is already on its default, namely when that default URI matches no notification. Marking such an entry would be wrong, since the user has lost nothing, and the sign would come back on every pass. I therefore compare `titleID` with the default URI and record the key only when they differ. One false alarm remains possible: if the numeric resource id in a stored `android.resource` URI changes with an app update, the old URI counts as missing even when it meant the same sound. The stored string does not reveal that, so I accept it.

Rotation needs attention in two places. The fragment has to save its set of keys in `onSaveInstanceState` and read it back in `onCreatePreferences`. That alone would achieve nothing, because the activity replaces the fragment on every `onCreate`, including a recreation, and so discards the restored instance with its state. Creating the fragment only when `savedInstanceState` is null lets the restored one stay. Its constructor values are in its arguments, so it can be recreated safely.

The sign should go once the user has reacted. Opening the dialog is the clearest reaction this code can observe, so the click listener takes the key out of the set, and the summary is rebuilt without the sign the next time `initMenu` runs. Cancelling the dialog clears it too, which seems right because the user has seen the entry by then. Leaving the screen discards the set with the fragment.

A test should store an unknown URI for one key, open the screen, and check that only this summary starts with the sign and that the default URI is stored. It should then recreate the activity and expect the sign to be there still. After a click it should check that the `default` extra holds the default URI and that the sign is gone on return. A further case with no stored value should show no sign. `AzanActivity` launches this screen through an ordinary `Intent`, and that launch needs no change.

@@ -40,9 +40,13 @@
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.title = resources.getString(barTitle)
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.settings, SettingsFragment(preferenceXML, barTitle, switcherInt))
-                .commit()
+        // On recreation the fragment manager has already restored the fragment with its saved
+        // state; replacing it here would discard that state.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.settings, SettingsFragment(preferenceXML, barTitle, switcherInt))
+                    .commit()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -68,6 +72,11 @@
         val switcher get() = requireArguments().getInt("switcher")
         private var isPreferenceChanged = false
         /**
+         * Keys of the sound entries whose chosen ringtone was missing and got replaced by the
+         * default sound. A key stays in here until the user opens the ringtone dialog for it.
+         */
+        private val replacedSounds = mutableSetOf<String>()
+        /**
          * Filled in onCreatePreferences, which runs during the fragment's onCreate, so they are
          * set before onResume calls initMenu.
          */
@@ -78,6 +87,7 @@
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(xmlResource, rootKey)
+            savedInstanceState?.getStringArrayList("replaced")?.let { replacedSounds.addAll(it) }
             // 0: azan times, 1: reminders, 2: nafile prayers
             when(switcher){
 
@@ -116,6 +126,12 @@
                     true
                 }
             }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // The preferences already hold the default sound, so only this set knows what to mark.
+            outState.putStringArrayList("replaced", ArrayList(replacedSounds))
         }
 
         override fun onStop() {
@@ -148,17 +164,28 @@
                     pref?.summary = String.format(resources.getString(R.string.ringtoneSummary), currentRingtone.rank)
                 }catch (exception: NoSuchElementException) {
                     // stored ringtone no longer exists: fall back to the default sound
+                    val fallbackSound = uriFromRaw(arraySound[counterValue])
+                    // An entry that was already on its default has lost no choice of the user.
+                    if (titleID != fallbackSound) {
+                        replacedSounds.add(value)
+                    }
                     val editor = sharedPref.edit()
-                    editor.putString(value, uriFromRaw(arraySound[counterValue]))
+                    editor.putString(value, fallbackSound)
                     // commit writes synchronously, so the default is stored before the summary is
                     // set.
                     editor.commit()
                     pref?.summary = String.format(resources.getString(R.string.ringtoneSummary), arrayDefTitles[counterValue])
                 }
-                val defaultRingtone = titleID
+                // The summary was set anew above, so the warning sign never piles up.
+                if (pref != null && value in replacedSounds) {
+                    pref.summary = "\u26A0 ${pref.summary}"
+                }
+                // Read again, because the fallback above may have replaced the stored value.
+                val defaultRingtone = sharedPref.getString(value, titleID)
                 // Each click listener captures the value read for its own key and sends it along
-                // with that key.
+                // with that key. Opening the dialog also ends the warning for that key.
                 pref?.onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
+                    replacedSounds.remove(value)
                     val listIntent = Intent(context, ExtraRingtoneDialogFragment::class.java)
                     listIntent.putExtra("key", preference.key)
                     listIntent.putExtra("default", defaultRingtone)
